Every row after the first in the track detail list prints the distance from the previous point as a raw double, so the text can run to many decimal places or fall into scientific notation for very short legs. A screen that builds this adapter should be able to choose how many decimal places the distance shows, both in middle rows and in the last row. A leg that is longer than zero must never read as zero because of the rounding. A negative number of places should be rejected. Screens that choose nothing must keep today's text exactly.

The adapter computes the distance for a row by taking the result of getDistanceDouble for the previous point and the current one, dividing it by 1000, and concatenating the resulting Double into the text. Nothing limits the number of digits. The text is whatever Double's string conversion produces, and for a computed distance that is often a long tail of decimals that nobody reading a track needs.

The same conversion has a second effect for short legs. Below 0.001 it switches to scientific notation, so a raw distance of 0.5 becomes 0.0005 after the division and is printed as 5.0E-4 in front of the unit label. That is correct, but it is awkward to read in a list that otherwise shows plain numbers.

The precision a list needs depends on the screen. A narrow list may want two places, while a more detailed one may want three or more. I therefore prefer an option on the adapter to a fixed precision inside it. A fixed precision would also change the text on every existing screen without anyone asking for it. RouteNavigationDetailActivity constructs TrackDetailListAdapter with no arguments, so the option has to be a constructor parameter with a default, and that default has to mean the present text.

I make the parameter a nullable Int, distanceDecimals, with null as the default. Null says plainly that no precision was chosen, which a special number such as -1 would not. In that case the adapter uses distance.toString(), which yields the same characters as concatenating the Double does now. The parameter is fixed at construction, so rows that are already bound cannot disagree with rows bound later, and no refresh logic is needed.

The distance text is currently built twice, once for the last row and once for middle rows, with the same division, the same distanceUnit lookup and the same two labels. Adding the precision rule to both copies would double the places where it can go wrong. I move the whole text into one private function, legDistanceText, and let both branches call it. The comment on the middle branch warns that distance logic is repeated there, so it has to be narrowed to the bearing, which stays duplicated.

For the rounding I use String.format with a pattern built from the chosen number of places. I pass Locale.US on purpose. The unrounded text always has a point as its decimal separator, and with the device locale some users would see a comma as soon as a screen chose a precision. Keeping the point means that the option changes only the number of digits. BigDecimal would be an alternative, but it throws on NaN and infinite values, whereas String.format prints them. If the distance calculation ever yields NaN for two identical points, the row should still bind, as it does today.

Rounding brings one new problem of its own. With two places, a leg of 0.004 would become 0.00, which tells the user that two distinct points lie in the same spot. The unrounded text never made that claim for a non-zero distance. So when the distance is greater than zero but the rounded text parses to zero, I print a less-than sign followed by the smallest value the precision can show. A distance of exactly zero still prints as 0.00, because there the zero is true.

Some concrete values make this clearer. For a raw distance of 1234.5, the present lines print 1.2345 between the track_distance label and the unit. With distanceDecimals left out, the new function prints 1.2345 as well, and with 2 it prints 1.23. For a raw distance of 4.0, the present text is 0.004. With 2 places the new text is <0.01, and with 3 places it is 0.004 again. The leg of 0.5 that reads 5.0E-4 today also becomes <0.01 with 2 places.

A negative precision would produce an invalid format pattern, and the failure would only appear when the first row with a distance is bound, far from the screen that passed the wrong value. I check it in an init block with require, so the mistake surfaces where the adapter is constructed. Zero is a valid choice: 1.2345 then prints as 1, and a leg that rounds down to nothing prints as <1.

The unit handling moves into the shared function unchanged. An unset distanceUnit still counts as gl and gives the km label, and any other stored value gives the hl label. The number itself is the same under either label today, and I keep it that way. Whether the hl label ought to come with a different number is a separate question that would alter what existing screens show, so it does not belong with a precision option.

The bearing text, the coordinates and the visibility of the three sections are not affected. Both branches still assign the bearing before the distance, and both still do so only behind the check that a previous point exists. The first row shows no distance, so the option has no effect there.

A test should bind a list of at least three points, so that both a middle row and the last row are exercised. With the default constructor, both rows should carry the full Double text. With 2 places, it should pin an ordinary leg, a leg short enough to need the less-than form, and a leg of exactly zero. It should also run the ordinary case under a default locale that uses a decimal comma, to hold the separator in place. Finally, constructing the adapter with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.util.Locale
+
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +22,19 @@
 import galmevan.mardep.eseago.ui.util.CalcUtil
 import galmevan.mardep.eseago.ui.util.MapUtils
 
-class TrackDetailListAdapter : BaseQuickAdapter<LatLng, BaseViewHolder>(R.layout.track_detail_list) {
+/**
+ * @param distanceDecimals how many decimal places the distance of a row shows, or null to print
+ * the distance unrounded. Must not be negative.
+ */
+class TrackDetailListAdapter(
+    private val distanceDecimals: Int? = null
+) : BaseQuickAdapter<LatLng, BaseViewHolder>(R.layout.track_detail_list) {
+
+    init {
+        require(distanceDecimals == null || distanceDecimals >= 0) {
+            "distanceDecimals must not be negative"
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: LatLng) {
@@ -59,25 +73,16 @@
                         item.latitude,
                         item.longitude
                     )
-                // The raw distance is divided by 1000 and printed without rounding, so the text
-                // can carry many decimal places.
-                val distance: Double =
-                    MapUtils().getDistanceDouble(previousLatLgn, item) / 1000
                 bearStr.text = holder.itemView.context.getString(R.string.bearing) + ":" + brearingStr
-                // An unset distanceUnit counts as gl and gives the km label; any other stored
-                // value gives the hl label.
-                if (SPUtils.getInstance().getString("distanceUnit", "gl") == "gl") {
-                    distanceStr.text = holder.itemView.context.getString(R.string.track_distance) + ": " + distance + " " + holder.itemView.context.getString(R.string.km)
-                }else{
-                    distanceStr.text = holder.itemView.context.getString(R.string.track_distance) + ": " + distance + " " + holder.itemView.context.getString(R.string.hl)
-                }
+                distanceStr.text = legDistanceText(holder, previousLatLgn, item)
             }
             dataStr.text =
                 "[" + MapUtils().ddToDmsFormatStr(item, "lat") + "] " + "[" + MapUtils()
                     .ddToDmsFormatStr(item, "lng") + "]"
         } else {
-            // Middle rows repeat the bottom-row bearing and distance logic in the common section,
-            // so a change to one branch usually needs the same change in the other.
+            // Middle rows repeat the bottom-row bearing logic in the common section, so a change
+            // to one branch usually needs the same change in the other. The distance text is
+            // shared through legDistanceText.
             top.visibility = View.GONE
             common.visibility = View.VISIBLE
             bottom.visibility = View.GONE
@@ -95,14 +100,8 @@
                         item.latitude,
                         item.longitude
                     )
-                val distance: Double =
-                    MapUtils().getDistanceDouble(previousLatLgn, item) / 1000
                 bearStr.text = holder.itemView.context.getString(R.string.bearing) + ":" + brearingStr
-                if (SPUtils.getInstance().getString("distanceUnit", "gl") == "gl") {
-                    distanceStr.text = holder.itemView.context.getString(R.string.track_distance) + ": " + distance + " " + holder.itemView.context.getString(R.string.km)
-                }else{
-                    distanceStr.text = holder.itemView.context.getString(R.string.track_distance) + ": " + distance + " " + holder.itemView.context.getString(R.string.hl)
-                }
+                distanceStr.text = legDistanceText(holder, previousLatLgn, item)
             }
             dataStr.text =
                 "[" + MapUtils().ddToDmsFormatStr(item, "lat") + "] " + "[" + MapUtils()
@@ -111,4 +110,36 @@
 
     }
 
+    // Builds the distance text for a row that has a previous point. Middle rows and the last row
+    // both use it, so they always agree on the unit label and the precision.
+    private fun legDistanceText(holder: BaseViewHolder, previous: LatLng, current: LatLng): String {
+        val context = holder.itemView.context
+        val distance: Double =
+            MapUtils().getDistanceDouble(previous, current) / 1000
+        // An unset distanceUnit counts as gl and gives the km label; any other stored
+        // value gives the hl label.
+        val unit = if (SPUtils.getInstance().getString("distanceUnit", "gl") == "gl") {
+            context.getString(R.string.km)
+        } else {
+            context.getString(R.string.hl)
+        }
+        return context.getString(R.string.track_distance) + ": " + formatDistance(distance) + " " + unit
+    }
+
+    // Without a chosen precision the distance is printed unrounded, so the text can carry many
+    // decimal places.
+    private fun formatDistance(distance: Double): String {
+        val decimals = distanceDecimals ?: return distance.toString()
+        val pattern = "%." + decimals + "f"
+        // Locale.US keeps the decimal point that the unrounded text has on every device.
+        val rounded = String.format(Locale.US, pattern, distance)
+        // A short leg must not look like no movement at all, so it is shown as less than the
+        // smallest value this precision can express.
+        if (distance > 0.0 && rounded.toDouble() == 0.0) {
+            val smallest = Math.pow(10.0, -decimals.toDouble())
+            return "<" + String.format(Locale.US, pattern, smallest)
+        }
+        return rounded
+    }
+
 }
